On the teeth mode panel, choosing a different motor pattern leaves the intensity control on the levels of the pattern that was selected when the panel opened, and the saved level may not exist in the new pattern. The intensity control should follow the selected pattern at once. It should keep the saved level where the new pattern has it and otherwise drop to that pattern's highest level, with one sonic pulse notification once both saved indices agree. The single long setup routine should also be divided by section, with the mirror colour choice made in one place.

The sonic pulse section has two controls that depend on each other. The pattern segment chooses a motor pattern, and the minus/plus widget chooses a level inside that pattern. Each pattern has its own `levels`, so the list behind the minus/plus widget is only correct for one value of `motorPatternIndex`.

Today that dependency is honoured only when the panel is built. `renderMode` reads `targetResource?.motorPatternIndex ?: 0` into a local `motorPatternIndex`, and both the segment's initial selection and the intensity list come from that local. The segment's `onValueChanged` handler then writes the new position to `targetResource?.motorPatternIndex` and fires `onSonicPulseValueChaned`. It never touches the minus/plus widget, so that widget keeps the levels of the pattern selected at opening.

Suppose the first pattern has five levels, the second has three, and the panel opens with pattern 0 and level 4. The user selects the second pattern. Under the present lines the resource ends up with `motorPatternIndex` 1 and `motorPatternLevelIndex` 4, while the intensity widget still offers the five levels of the first pattern. A host that reads those indices in the callback gets a level position that the second pattern does not have.

Under the new lines the same selection stores `motorPatternIndex` 1, finds that 4 is not below the level count of 3, and stores 2 as `motorPatternLevelIndex`. The intensity widget is then filled with the second pattern's three levels and checked at 2. Only after that does `onSonicPulseValueChaned` fire, so the listener reads 1 and 2, which belong together.

If the saved level is 1 instead of 4, the index pair is already 1 and 1 today, but the widget still holds the first pattern's entries with their `motorParameters`. With the change, the index stays 1 and the entries come from the second pattern. This case matters because the stored numbers look right while the control shows another pattern's levels.

I considered resetting the intensity to 0 on every pattern change. That is simpler, but it discards the user's choice even when the new pattern has the same position, and today the saved index survives a pattern change. Keeping the position where it exists and dropping to the highest level otherwise changes the stored value only when that value would be invalid. The cost is that a lowered level is not remembered: going back to the first pattern in the example gives level 2, not 4. I accept that, because remembering a level per pattern would need new state on the shared resource.

I also considered leaving the refresh to the host, since it already receives the callback. But `onSonicPulseValueChaned` is shared by the pattern segment and the intensity widget, so the host cannot tell from the callback alone which of them changed. The fragment owns both widgets and knows exactly when the pattern changes, so the refresh belongs here.

The refresh must not look like a user change. I do not know whether the minus/plus widget calls `onValueChanged` when `valueList` or `checkedIndex` is assigned from code; during the first build the question does not arise, because the handler is attached last. On a refill the handler would already be attached, and a programmatic assignment could then overwrite the saved level or notify the host a second time. I therefore give the widget an empty handler before filling it and attach the real one at the end, which is safe whichever way the widget behaves.

To refill the widget, the intensity setup has to become callable on its own, and that is difficult while everything sits in one long function. I split the work into `renderLedPower`, `renderSonicPulse` and `renderMotorIntensity`, with `renderMode` calling the first two in the present order. `renderMotorIntensity` keeps the sequence of `valueList`, then `setupColors`, then `checkedIndex`. If the widget builds its views from the list, a refill then goes through the same steps as the first fill. The intensity name and its colour do not depend on the pattern, so they stay in `renderSonicPulse`.

The length of the present function comes largely from colour handling. Each title, icon and name repeats the same `isMirror` expression with `R.color.color_ffffff` on one side, and each `setupColors` call repeats `context?.theme` for every argument. Two small private functions cover this: one resolves a colour with the current theme, and the other uses white when `isMirror` is true and the given colour otherwise. The resolved colours are the same as now: with `isMirror` false the LED title still gets `color_445461` and its icon `color_425563`, and with `isMirror` true both get white. The segment and minus/plus colours do not depend on `isMirror` today, and they stay that way.

Fitting the level takes some care at the edges. A selected pattern may have no levels, or its `levels` may be null. The level count is then 0, so I must not store -1; `maxOf(levelCount - 1, 0)` stores 0, and the intensity list falls back to empty. With a null `targetResource` the safe calls make both the read and the write harmless, as they are in the handlers today.

I apply the fitting only when a pattern is selected and not during the first build. A saved level that is out of range when the panel opens is still passed to `checkedIndex` as it stands. Correcting it there would change a shared object merely because a view was created, and no callback would tell the host about it.

For callers the surface stays compatible. The host builds the fragment through `newInstance(index, isMirror, it)`, and none of that changes, nor do the two callback properties. What a host can notice is that `motorPatternLevelIndex` may already be lower when the callback fires after a pattern selection. I document this on `onSonicPulseValueChaned`, and I correct the header comment, which says that all widget setup happens once.

A test should use two patterns of different lengths and select the shorter one from a level it lacks, then check both stored indices, the entries offered by the intensity widget, and that the callback fires exactly once. A second case should keep a level that both patterns have, and a third should select a pattern without levels and expect index 0 and an empty list. It is also worth changing the intensity after a pattern switch, to show that the real handler is attached again. On a device I still have to check that the minus/plus widget redraws when its list is assigned a second time, which it probably does.

@@ -1,7 +1,9 @@
 /*
  * Builds the panel for one teeth-device mode from a TeethModeTargetResource. It has two sections,
  * LED power and sonic pulse, and writes the user's choices back into that same resource object.
- * All widget setup happens once in renderMode, after the view exists. Each selection widget stores
+ * Widget setup starts in renderMode, after the view exists. The intensity widget is filled again
+ * whenever another motor pattern is selected, because every pattern has its own levels.
+ * Each selection widget stores
  * its checked index on targetResource before firing its callback, so a host holding the same
  * object reads the new indices directly. isMirror switches the title, icon and name colors to
  * white.
@@ -49,7 +51,9 @@
 
     /**
      * Fired by two widgets: the motor pattern segment and the intensity minus/plus widget. A
-     * listener therefore cannot tell from the callback alone which of the two changed.
+     * listener therefore cannot tell from the callback alone which of the two changed. After a
+     * pattern selection, targetResource.motorPatternLevelIndex has already been fitted to the new
+     * pattern, so it may be lower than before.
      */
     var onSonicPulseValueChaned: (() -> Unit)? = null
 
@@ -71,23 +75,20 @@
      * titles get getTextByKey(null), the segment lists are null, and the intensity list is empty.
      */
     private fun renderMode() {
+        renderLedPower()
+        renderSonicPulse()
+    }
+
+    /**
+     * Fills the LED section: title, icon and level segment.
+     */
+    private fun renderLedPower() {
         val mode = targetResource?.mode
-        //led power
         binding.ledPower.titleBar.title = getTextByKey(mode?.led?.title_key)
-        binding.ledPower.titleBar.titleColor = (
-            if (isMirror) resources.getColor(
-                R.color.color_ffffff,
-                context?.theme
-            ) else resources.getColor(R.color.color_445461, context?.theme)
-        )
+        binding.ledPower.titleBar.titleColor = mirrorAwareColor(R.color.color_445461)
         binding.ledPower.titleBar.iconWidget.loadImage(
             url = mode?.led?.icon,
-            imageOptions = ImageOptions(
-                color = if (isMirror) resources.getColor(
-                    R.color.color_ffffff,
-                    context?.theme
-                ) else resources.getColor(R.color.color_425563, context?.theme)
-            )
+            imageOptions = ImageOptions(color = mirrorAwareColor(R.color.color_425563))
         )
 
         // Only the first LED pattern's levels are offered, and each level number is its list
@@ -103,10 +104,10 @@
             }
         )
         binding.ledPower.segmentWidget.setupColors(
-            resources.getColor(R.color.color_90dddf, context?.theme),
-            resources.getColor(R.color.color_eaecee, context?.theme),
-            resources.getColor(R.color.color_425563, context?.theme),
-            resources.getColor(R.color.color_57778E, context?.theme)
+            themedColor(R.color.color_90dddf),
+            themedColor(R.color.color_eaecee),
+            themedColor(R.color.color_425563),
+            themedColor(R.color.color_57778E)
         )
         // Restores the saved LED choice, falling back to the first level when no resource or index
         // is present.
@@ -120,35 +121,22 @@
                 onLedPowerValueChanged?.invoke()
             }
         }
-
-        //sonic pulse
+    }
+
+    /**
+     * Fills the sonic pulse section: title, icon, motor pattern segment and intensity widget.
+     */
+    private fun renderSonicPulse() {
+        val mode = targetResource?.mode
         binding.sonicPulse.titleBar.title = getTextByKey(mode?.motor?.title_key)
-        binding.sonicPulse.titleBar.titleColor = (
-            if (isMirror) resources.getColor(
-                R.color.color_ffffff,
-                context?.theme
-            ) else resources.getColor(R.color.color_445461, context?.theme)
-        )
+        binding.sonicPulse.titleBar.titleColor = mirrorAwareColor(R.color.color_445461)
         binding.sonicPulse.titleBar.iconWidget.loadImage(
             url = mode?.motor?.icon,
-            imageOptions = ImageOptions(
-                color = if (isMirror) resources.getColor(
-                    R.color.color_ffffff,
-                    context?.theme
-                ) else resources.getColor(R.color.color_425563, context?.theme)
-            )
-        )
-
-        // Read once here. Both the pattern segment's initial selection and the intensity list
-        // built below come from this value.
-        val motorPatternIndex = targetResource?.motorPatternIndex ?: 0
+            imageOptions = ImageOptions(color = mirrorAwareColor(R.color.color_425563))
+        )
+
         binding.sonicPulse.segmentWidget.name = getTextByKey(mode?.motor?.motorPatternTitle)
-        binding.sonicPulse.segmentWidget.nameColor = (
-            if (isMirror) resources.getColor(
-                R.color.color_ffffff,
-                context?.theme
-            ) else resources.getColor(R.color.color_425563, context?.theme)
-        )
+        binding.sonicPulse.segmentWidget.nameColor = mirrorAwareColor(R.color.color_425563)
         // One entry per motor pattern, labelled by pattern_title. No commandValue is set, because
         // a pattern entry only selects which level list applies.
         binding.sonicPulse.segmentWidget.valueList = (
@@ -160,29 +148,54 @@
             }
         )
         binding.sonicPulse.segmentWidget.setupColors(
-            resources.getColor(R.color.color_90dddf, context?.theme),
-            resources.getColor(R.color.color_eaecee, context?.theme),
-            resources.getColor(R.color.color_425563, context?.theme),
-            resources.getColor(R.color.color_57778E, context?.theme)
-        )
-        binding.sonicPulse.segmentWidget.checkedIndex = motorPatternIndex
+            themedColor(R.color.color_90dddf),
+            themedColor(R.color.color_eaecee),
+            themedColor(R.color.color_425563),
+            themedColor(R.color.color_57778E)
+        )
+        binding.sonicPulse.segmentWidget.checkedIndex = targetResource?.motorPatternIndex ?: 0
 
         // Same guard as the LED segment. It stores the pattern position in motorPatternIndex and
-        // then fires the shared sonic-pulse callback.
+        // brings the intensity level and widget in line with that pattern. The shared sonic-pulse
+        // callback fires last, so a listener reads two indices that belong together.
         binding.sonicPulse.segmentWidget.onValueChanged = {
             if (it != null) {
                 targetResource?.motorPatternIndex = binding.sonicPulse.segmentWidget.checkedIndex
+                fitMotorLevelToPattern()
+                renderMotorIntensity()
                 onSonicPulseValueChaned?.invoke()
             }
         }
 
         binding.sonicPulse.minusPlusWidget.name = getTextByKey(mode?.motor?.motorIntensityTitle)
-        binding.sonicPulse.minusPlusWidget.nameColor = (
-            if (isMirror) resources.getColor(
-                R.color.color_ffffff,
-                context?.theme
-            ) else resources.getColor(R.color.color_425563, context?.theme)
-        )
+        binding.sonicPulse.minusPlusWidget.nameColor = mirrorAwareColor(R.color.color_425563)
+        renderMotorIntensity()
+    }
+
+    /**
+     * Keeps the saved intensity level if the selected pattern has it, and otherwise stores that
+     * pattern's highest level, or 0 when the pattern has no levels.
+     */
+    private fun fitMotorLevelToPattern() {
+        val motorPatternIndex = targetResource?.motorPatternIndex ?: 0
+        val levelCount = targetResource?.mode?.motor?.pattern?.getOrNull(
+            motorPatternIndex
+        )?.levels?.size ?: 0
+        val savedLevelIndex = targetResource?.motorPatternLevelIndex ?: 0
+        if (savedLevelIndex >= levelCount) {
+            targetResource?.motorPatternLevelIndex = maxOf(levelCount - 1, 0)
+        }
+    }
+
+    /**
+     * Fills the intensity widget for the selected motor pattern. Runs on the first render and
+     * again after every pattern selection.
+     */
+    private fun renderMotorIntensity() {
+        val mode = targetResource?.mode
+        val motorPatternIndex = targetResource?.motorPatternIndex ?: 0
+        // Muted while the widget is filled, so that a refill is never taken for a user's change.
+        binding.sonicPulse.minusPlusWidget.onValueChanged = {}
         // Uses the levels of the pattern at motorPatternIndex. For example, index 1 with two
         // patterns takes the second pattern's levels. An index of 5 with two patterns makes
         // getOrNull return null, and the list falls back to empty.
@@ -199,12 +212,12 @@
         )
         // This widget takes six colors, where the segment widgets take four.
         binding.sonicPulse.minusPlusWidget.setupColors(
-            resources.getColor(R.color.color_90dddf, context?.theme),
-            resources.getColor(R.color.color_eaecee, context?.theme),
-            resources.getColor(R.color.color_425563, context?.theme),
-            resources.getColor(R.color.color_d0d4d8, context?.theme),
-            resources.getColor(R.color.color_eaecee, context?.theme),
-            resources.getColor(R.color.color_425563, context?.theme)
+            themedColor(R.color.color_90dddf),
+            themedColor(R.color.color_eaecee),
+            themedColor(R.color.color_425563),
+            themedColor(R.color.color_d0d4d8),
+            themedColor(R.color.color_eaecee),
+            themedColor(R.color.color_425563)
         )
         // Restores the saved intensity level, or 0 when none is stored.
         binding.sonicPulse.minusPlusWidget.checkedIndex = (
@@ -218,4 +231,15 @@
             onSonicPulseValueChaned?.invoke()
         }
     }
+
+    private fun themedColor(colorId: Int): Int {
+        return resources.getColor(colorId, context?.theme)
+    }
+
+    /**
+     * White on a mirror, the given color everywhere else.
+     */
+    private fun mirrorAwareColor(colorId: Int): Int {
+        return themedColor(if (isMirror) R.color.color_ffffff else colorId)
+    }
 }
